In render mode 1 (continuously) the wallpaper's render thread draws frames back to back for as long as it is visible, with no way to slow it down. For a live wallpaper, whose scenes often change slowly, that wastes battery and CPU. Engines need an optional cap on the continuous frame rate that can be changed at any time, including while the thread is idle or drawing. Explicit render requests, resizes, resumes and a fresh surface should still be drawn at once. Without a cap set, behaviour must stay exactly as it is today.

Today the loop in renderLoop decides to draw whenever the holder is set, the thread is not paused, the size is positive and either renderRequested is true or renderMode is RENDERMODE_CONTINUOUSLY. In continuous mode that last part is always true, so after each onDrawFrame and swap the loop comes straight back, finds the same conditions and draws again. The only thing that paces it is how long swap blocks. The class offers nothing between "every frame" and "only on request". A wallpaper that animates slowly must either burn frames or switch to mode 0 and drive requestRender from some timer of its own on another thread.

The natural home for pacing is the loop itself, because it already holds the lock, already knows whether the frame was asked for, and already sleeps on lock.wait. I want a frame-rate cap stored under lock. A continuous frame that comes too early is held back with a timed wait on the same lock, so every notifyAll from the engine callbacks still wakes the loop at once.

I considered alternatives. Sleeping after onDrawFrame outside the lock would block queued events and would delay surfaceDestroyed, which waits for the loop to release the EGL surface; that is exactly what the existing design avoids by doing all its waiting on the lock. Leaving callers to use mode 0 and post requestRender from a timer pushes a thread or handler into every engine and duplicates the logic. A timed lock.wait inside the existing inner loop keeps one place of waiting and keeps the order of checks intact: exit first, then events, then releasing the surface, and only then the draw decision where the cap applies.

The check sits inside the draw branch, before the surface is made. It computes how early the frame is, nextFrameNanos minus System.nanoTime. If the frame was not requested, the EGL surface already exists, an interval is set and the frame is early, the loop calls lock.wait for that time rounded up to whole milliseconds and then continues the inner loop. Continue goes back to the top of the inner while, so exit requests, events and surface release are all rechecked after the wait. Rounding up matters: lock.wait(0) would wait forever, and since early is positive the ceiling is at least 1.

When a frame is taken, nextFrameNanos becomes the time of that decision plus the interval. I measure from the start of the frame rather than the end, so drawing time counts toward the interval and the cadence stays close to the cap instead of drifting below it. I use System.nanoTime and compare by difference, so its arbitrary origin and wrap-around do not matter. nextFrameNanos starts at 0, which would be meaningless against an arbitrary nanoTime origin. It is never consulted before a first frame because the cap is skipped while hasEglSurface is false. That same rule lets the first frame after surface creation or a lost context draw immediately, which is what a new surface needs.

Frames with renderRequested set are never held back. That flag is set by requestRender, onWindowResize and onResume, so a resize or a resume redraws at once, and in mode 0 the cap never applies at all, because in that mode a frame can only be taken with renderRequested set. A requestRender in continuous mode also bypasses the cap. I think that is right, since it is an explicit ask. It gets documented on the setter.

The setter takes frames per second, which is what an engine author thinks in. It rejects a negative value with IllegalArgumentException and treats 0 as no cap. Under the lock it stores the rate, derives frameIntervalNanos as 1000000000L divided by the rate, resets nextFrameNanos to the current time and calls notifyAll. The reset is needed because a loop already waiting under the old cap would otherwise, when woken, recompute its delay from a nextFrameNanos set with the old interval and keep waiting. Raising the cap from 1 to 60 would then take up to a second to show. With the reset the woken loop finds early at or below zero and draws, and the new interval applies from that frame on. A getter reads the stored rate under the lock.

For a worked example, take a cap of 30. The interval is 33333333 ns. A frame is taken at time T, so nextFrameNanos is T plus 33333333. If the frame and swap finish and the loop returns 5 ms later, early is 28333333 ns. Under the present lines the loop draws again immediately. Under the new lines it waits (28333333 + 999999) / 1000000 = 29 ms, wakes, finds early at or below zero and draws. With the cap at 0, frameIntervalNanos is 0, the cap condition is false, nextFrameNanos is just set to the current time, and the loop behaves exactly as before. That keeps existing engines, which never call the setter, unchanged.

Pause interacts cleanly. onPause does not notify, and its comment says a drawing loop sees paused at its next check. A loop in a timed wait wakes at the timeout, fails the draw condition because paused is true, and falls to the plain lock.wait. onResume then sets renderRequested, so the first frame after resume is not delayed. Events queued during a held-back wait wake the loop through queueEvent's notifyAll and run before the frame. surfaceDestroyed likewise wakes it, and the surface is released on that pass.

No existing field changes meaning. The comment on lock says it guards every field below except renderMode, and the three new fields are read and written only under it. The renderMode doc and the class doc should mention that mode 1 may be paced, and the header comment that lists the order of a pass should say where the cap sits, so that none of those descriptions becomes incomplete.

A very large rate, above a billion, yields an interval of 0 by integer division and so acts as no cap, which is harmless. The engine and its subclass only construct the thread and call the lifecycle methods, so nothing they pass changes behaviour.

A test should pin down several things. With no cap, frames run back to back as today. With a cap of, say, 10, the gaps between onDrawFrame calls in continuous mode are at least about 100 ms. requestRender, onWindowResize and onResume each produce a frame without waiting out the interval. Raising the cap while the loop waits takes effect promptly. Queued events and requestExitAndWait are not delayed by a pending wait. setMaxFrameRate(-1) throws.

@@ -4,8 +4,10 @@
  * and request flags under lock and call notifyAll. The loop re-reads them on every pass and copies
  * what one frame needs into locals before it leaves the lock. On each pass an exit request comes
  * first, then queued events, then releasing the EGL surface once the holder is gone, then making a
- * context and surface and drawing. surfaceDestroyed and requestExitAndWait block until the loop
- * answers through hasEglSurface or exited.
+ * context and surface and drawing. Just before drawing, a frame-rate cap may hold an unrequested
+ * continuous frame back with a timed wait on lock, after which the pass starts over.
+ * surfaceDestroyed and requestExitAndWait block until the loop answers through hasEglSurface or
+ * exited.
  */
 package com.appspot.swisscodemonkeys.livewallpaper;
 
@@ -18,8 +20,10 @@
 
 /**
  * Render thread of one engine, like GLSurfaceView's: it draws while it has a surface, a size and
- * is resumed, every frame in render mode 1 (continuously) or on request in mode 0. The EGL context
- * outlives pause and surface loss, so textures survive; only exit or a lost context ends it.
+ * is resumed, every frame in render mode 1 (continuously) or on request in mode 0. In mode 1 an
+ * optional cap set by setMaxFrameRate spaces frames out; requested frames, resizes, resumes and a
+ * fresh surface are still drawn at once. The EGL context outlives pause and surface loss, so
+ * textures survive; only exit or a lost context ends it.
  */
 public class GLThread extends Thread {
     /**
@@ -29,7 +33,7 @@
     public final Object lock = new Object();
     /**
      * Read by the loop each time it decides whether to draw; in mode 0 a frame also needs
-     * renderRequested.
+     * renderRequested, and in mode 1 an unrequested frame may wait for the frame-rate cap.
      */
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
@@ -53,6 +57,12 @@
     private boolean exited;
     private int width;
     private int height;
+    /** Frames per second set by setMaxFrameRate; 0 means no cap. */
+    private int maxFrameRate;
+    /** Shortest time between the starts of two continuous frames; 0 when uncapped. */
+    private long frameIntervalNanos;
+    /** System.nanoTime before which the next unrequested continuous frame is not started. */
+    private long nextFrameNanos;
 
     public GLThread(GLSurfaceView.Renderer renderer, GLSurfaceView.EGLConfigChooser configChooser,
             GLSurfaceView.EGLContextFactory contextFactory,
@@ -116,6 +126,15 @@
                     // onResume sets it again.
                     if (holder != null && !paused && width > 0 && height > 0
                             && (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+                        long now = System.nanoTime();
+                        long early = nextFrameNanos - now;
+                        // Only unrequested continuous frames on an existing surface are held back.
+                        // The wait, rounded up so it is never 0, ends early on any notifyAll, and
+                        // the pass then checks exit, events and the surface again.
+                        if (!renderRequested && hasEglSurface && frameIntervalNanos > 0 && early > 0) {
+                            lock.wait((early + 999999L) / 1000000L);
+                            continue;
+                        }
                         // Made under the lock, so surfaceDestroyed can't slip in between.
                         if (!hasEglSurface) {
                             // Its result is taken as whether a new context was made, which decides
@@ -134,6 +153,9 @@
                         // frame is drawn sets them again and causes another pass.
                         sizeChanged = false;
                         renderRequested = false;
+                        // Measured from the start of this frame, so drawing time counts toward
+                        // the interval.
+                        nextFrameNanos = now + frameIntervalNanos;
                         break;
                     }
                     lock.wait();
@@ -230,6 +252,31 @@
         }
     }
 
+    /**
+     * Caps rendering in mode 1 at fps frames per second; 0 removes the cap. Requested frames,
+     * resizes, resumes and a fresh surface are drawn at once regardless, and mode 0 is not
+     * affected.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        synchronized (lock) {
+            maxFrameRate = fps;
+            frameIntervalNanos = fps == 0 ? 0 : 1000000000L / fps;
+            // A loop held back by the old cap draws on waking, and the new interval applies from
+            // that frame on.
+            nextFrameNanos = System.nanoTime();
+            lock.notifyAll();
+        }
+    }
+
+    public int getMaxFrameRate() {
+        synchronized (lock) {
+            return maxFrameRate;
+        }
+    }
+
     /** Runs r on this thread, before the next frame. */
     public void queueEvent(Runnable r) {
         synchronized (lock) {
